On the geofence edit screen, every radius selection wipes the map and rebuilds it. The marker and circles are thrown away, an open marker info window disappears, and the camera jumps back to the default framing even when the larger of the two radii has not changed. Someone who zooms in to compare radii loses their view on each tap.

Changing a radius should alter only the circles it affects, and the camera should move only when the larger radius changes. The first framing, the colours, and the single circle for equal radii should stay as they are.

The weakness sits in `renderMap`. Once it has an item and a map, it calls `huaweiMap.clear()`, adds the marker again, adds one or two circles again and then goes on to compute bounds and move the camera. It makes no distinction between the first drawing and a later one. Each call is a complete rebuild, although between two calls usually only one radius is different.

The first consequence concerns the marker. It carries `title(item.name)`, so the map library can show an info window for it when the user taps it. `clear()` removes the marker and its window with it, and the replacement marker starts out closed. The fence's position and name come from `item`, which a radius selection has no reason to alter, so there is no need to touch the marker at all.

The second consequence is more annoying, and it concerns the camera. `renderMap` always reaches `moveCamera` with bounds built from `outerRadius`. If I zoom in on a street to see whether it falls inside the near circle and then pick another near radius, my view is discarded. The new bounds are the same as the old ones whenever the larger radius is the same, so the jump gives the user nothing.

Take near 3 and leave 5, with the user then choosing near 4. Today the map is cleared, the marker is added again, a 4000 m circle and a 5000 m circle are added, and the camera is framed around 5 km although it was already framed around 5 km before. With the new behaviour the near circle's radius becomes 4000 m, the leave circle is given the values it already has, the marker is not touched, and the function returns before it reaches the camera code.

Now take near 3 and leave 5 with the user choosing leave 3. Today that gives one 3000 m circle in the equal colours and a camera framed around 3 km. The result has to be the same afterwards, only reached differently: the leave circle is removed from the map, the near circle keeps its 3000 m radius and takes the equal colours, and the camera moves because the larger radius goes from 5 to 3.

To get there, the activity has to remember what it has drawn. I keep `centerMarker`, `nearCircle` and `leaveCircle` as nullable fields, next to the selections they depend on. The marker is added only while `centerMarker` is null. `showCircle` takes the current circle, which may be null. It either adds a new one or assigns `radius`, `strokeColor` and `fillColor` on the existing one, and it returns whichever circle is now on the map.

For equal radii I considered keeping both circles and hiding the leave circle. That needs a visibility flag both at creation and on every update, and the hidden circle would hold stale values. Removing it and setting the field to null is simpler. The stacking order also stays clear: `nearCircle` is always created before `leaveCircle`, so the leave circle goes on top, as the existing comment promises. When the radii start equal and later differ, the leave circle is simply added at that point, after the near one.

Another option is to keep the wipe-and-rebuild approach and only skip the camera move. That would fix the jump, but the info window would still close on each selection, and the marker would still be recreated for a change that has nothing to do with it. Since `addMarker` and `addCircle` return the objects they create, updating those objects is the direct solution, and it costs only a few fields.

For the camera I store the last outer radius in `framedRadiusKm`, a nullable `Int`. It starts as null, so the first complete drawing always frames the fence. After that, `renderMap` returns early when `outerRadius` equals the stored value. I compare the outer radius rather than the near and leave values separately, because the bounds depend only on `outerRadius` and on the fence's position. The check goes right before `distanceMeter`, so the bounds calculation and the posted camera move keep their present form.

One change is deliberate and worth stating. Choosing a radius that leaves the larger one unchanged no longer recentres the map. Anyone who has panned away and wants the fence framed again has to pan back or change the larger radius. I think that is the right trade, because an unrequested jump is worse than a view that stays where the user put it.

The map calls can return null if the map service fails, and Kotlin sees them as platform types. Today the results are ignored, so a null does no harm. I therefore declare the fields and the return type of `showCircle` as nullable instead of asserting a value. If an add call yields null, the field stays null and the next selection tries again, which is no worse than the present behaviour.

Keeping the marker also makes `centerMarkerDescriptor` pointless. That cache exists so that the icon is not rebuilt on every redraw, but `geofenceMarkerDescriptor()` is now evaluated only on the right-hand side of the elvis operator, when there is no marker yet. I drop the field and let the function return the `MapUtil` descriptor, or the bundled mipmap when `MapUtil` gives none. The icon shown is chosen exactly as before.

The new fields belong to one activity instance, and so does the map they refer to. A recreated activity starts with all of them null, draws everything again and frames the camera once, so no stale marker or circle can reach a new map. The other assumption is that the loaded item does not move while the screen is open. Loading probably happens once per instance, but that should be confirmed, because the marker and the circle centres are no longer refreshed from `item`. Nothing changes for the callers: `GeofenceActivity` still starts the screen with an ordinary intent, and `GeofenceTest` still builds it through Robolectric.

A test with a mocked `HuaweiMap` should pin down the drawing rules. From near 3 and leave 5, changing near to 4 should add no marker or circle, should set the near circle to 4000 m and should not move the camera. Changing leave to 3 should remove the leave circle, give the near circle the equal colours and frame the camera once around 3 km. Changing leave back to 5 should add a single new circle, restore the near colours and frame around 5 km. It should also check that `clear()` is never called. The map probably never becomes ready under plain Robolectric, so such a test has to supply it.

@@ -29,9 +29,11 @@
 import com.huawei.hms.maps.HuaweiMap
 import com.huawei.hms.maps.model.BitmapDescriptor
 import com.huawei.hms.maps.model.BitmapDescriptorFactory
+import com.huawei.hms.maps.model.Circle
 import com.huawei.hms.maps.model.CircleOptions
 import com.huawei.hms.maps.model.LatLng
 import com.huawei.hms.maps.model.LatLngBounds
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import kotlinx.coroutines.launch
 import kotlin.math.cos
@@ -73,9 +75,17 @@
     private var selectedNearKm: Int = 3
     private var selectedLeaveKm: Int = 3
     /**
-     * Caches the marker icon so it is built once, not on every redraw.
-     */
-    private var centerMarkerDescriptor: BitmapDescriptor? = null
+     * What renderMap has put on the map so far. These are kept and updated in place, so a new
+     * radius does not rebuild the marker or close its info window. leaveCircle is null while both
+     * radii are equal, because nearCircle then stands for both.
+     */
+    private var centerMarker: Marker? = null
+    private var nearCircle: Circle? = null
+    private var leaveCircle: Circle? = null
+    /**
+     * The larger radius the camera was last framed around, or null before the first framing.
+     */
+    private var framedRadiusKm: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -257,10 +267,8 @@
         val item = currentItem ?: return
         val huaweiMap = map ?: return
         val point = LatLng(item.latitude, item.longitude)
-        // Clearing removes the previous marker and circles, so each change of selection redraws
-        // everything from scratch.
-        huaweiMap.clear()
-        huaweiMap.addMarker(
+        // The marker does not depend on the radii, so it is added once and then left alone.
+        centerMarker = centerMarker ?: huaweiMap.addMarker(
             MarkerOptions()
                 .position(point)
                 .title(item.name)
@@ -269,34 +277,34 @@
         )
         val near = selectedNearKm
         val leave = selectedLeaveKm
-        val nearStroke: Int
-        val nearFill: Int
-        val leaveStroke: Int
-        val leaveFill: Int
-        // Equal radii give one circle in the equal colors. Otherwise the near circle is drawn
+        // Equal radii give one circle in the equal colors. Otherwise the near circle is added
         // first and the leave circle after it, on top. For example, near 3 and leave 5 give a 3000
         // m circle and then a 5000 m circle.
         if (near == leave) {
-            nearStroke = ContextCompat.getColor(this, R.color.geofence_map_equal_stroke)
-            nearFill = ContextCompat.getColor(this, R.color.geofence_map_equal_fill)
-            leaveStroke = nearStroke
-            leaveFill = nearFill
+            leaveCircle?.remove()
+            leaveCircle = null
+            nearCircle = showCircle(
+                huaweiMap, nearCircle, point, near,
+                R.color.geofence_map_equal_stroke, R.color.geofence_map_equal_fill
+            )
         } else {
-            nearStroke = ContextCompat.getColor(this, R.color.geofence_map_near_stroke)
-            nearFill = ContextCompat.getColor(this, R.color.geofence_map_near_fill)
-            leaveStroke = ContextCompat.getColor(this, R.color.geofence_map_leave_stroke)
-            leaveFill = ContextCompat.getColor(this, R.color.geofence_map_leave_fill)
-            addCircle(huaweiMap, point, near, nearStroke, nearFill)
-        }
-        if (near == leave) {
-            addCircle(huaweiMap, point, near, nearStroke, nearFill)
-        } else {
-            addCircle(huaweiMap, point, leave, leaveStroke, leaveFill)
+            nearCircle = showCircle(
+                huaweiMap, nearCircle, point, near,
+                R.color.geofence_map_near_stroke, R.color.geofence_map_near_fill
+            )
+            leaveCircle = showCircle(
+                huaweiMap, leaveCircle, point, leave,
+                R.color.geofence_map_leave_stroke, R.color.geofence_map_leave_fill
+            )
         }
         // The camera is framed around the larger circle. For example, with leave set to 5 km the
         // distance is 5000 m and latDiff is about 0.045°. At latitude 60°, cos is 0.5, so lngDiff
         // is about 0.09°.
         val outerRadius = max(near, leave)
+        // While the larger radius stays the same the camera stays too, so the user keeps any pan
+        // or zoom made since the last framing.
+        if (outerRadius == framedRadiusKm) return
+        framedRadiusKm = outerRadius
         val distanceMeter = outerRadius * 1000.0
         // Roughly 111 km per degree; longitude degrees shrink with cos(latitude)
         val latDiff = distanceMeter / 111_000.0
@@ -314,25 +322,40 @@
         }
     }
 
-    private fun addCircle(huaweiMap: HuaweiMap, center: LatLng, radiusKm: Int, stroke: Int, fill: Int) {
-        huaweiMap.addCircle(
-            CircleOptions()
-                .center(center)
-                .radius(radiusKm * 1000.0)
-                .strokeColor(stroke)
-                .fillColor(fill)
-                .strokeWidth(1.5f)
-        )
+    /**
+     * Updates the given circle, or adds a new one if there is none yet, and returns the circle
+     * that is now on the map.
+     */
+    private fun showCircle(
+        huaweiMap: HuaweiMap,
+        circle: Circle?,
+        center: LatLng,
+        radiusKm: Int,
+        strokeRes: Int,
+        fillRes: Int
+    ): Circle? {
+        val stroke = ContextCompat.getColor(this, strokeRes)
+        val fill = ContextCompat.getColor(this, fillRes)
+        if (circle == null) {
+            return huaweiMap.addCircle(
+                CircleOptions()
+                    .center(center)
+                    .radius(radiusKm * 1000.0)
+                    .strokeColor(stroke)
+                    .fillColor(fill)
+                    .strokeWidth(1.5f)
+            )
+        }
+        circle.radius = radiusKm * 1000.0
+        circle.strokeColor = stroke
+        circle.fillColor = fill
+        return circle
     }
 
     private fun geofenceMarkerDescriptor(): BitmapDescriptor {
-        // The cached descriptor is returned once it exists.
-        centerMarkerDescriptor?.let { return it }
         // If MapUtil gives no descriptor, the bundled mipmap marker is used instead.
-        val descriptor = MapUtil.shareLocationDescriptor(this)
+        return MapUtil.shareLocationDescriptor(this)
             ?: BitmapDescriptorFactory.fromResource(R.mipmap.location_send_marker_ios)
-        centerMarkerDescriptor = descriptor
-        return descriptor
     }
 
     companion object {
